PlayerTask4 runs three unrelated jobs: a session command, a subtitle download and the handling of subtitle search results. All three share the same loosely typed fields, selected by a bare number, so run() has to cast everything back. If a constructor and its branch ever disagree, the compiler says nothing and the task fails only when it runs. Give each job its own arguments under their real names and types, so that run() no longer guesses what a field holds. The search branch should also stop re-reading and re-casting the same result list. Constructors and behaviour must stay as they are.

PlayerTask4 stores everything in six fields: kind, code, target, payload, flag and extra. Three of them are typed Any?, and their meaning depends on which constructor ran. For a session command, payload is a RemoteUser. For a download it is the URL string, and for search results it is a MutableHolder. The class comment has to explain this, because the declarations cannot.

The constructors know the exact types, since their parameters are declared as SessionStub, RemoteUser, CommandTask, PlayerActivity and so on. They throw that knowledge away when they assign to the shared fields, and run() recovers it with casts such as target as SessionStub and extra as CommandTask. The agreement between a constructor and its branch therefore rests on the numbers 0, 1 and 2 and on comments. A wrong assignment compiles and fails with a ClassCastException on whatever thread executes the task.

The need is to carry the constructor's types through to run(). I use a private sealed class named Work with one variant per job: Command, Download and SearchResult. Each constructor builds exactly one variant, and run() matches on it with is checks. Kotlin then smart-casts the local work value, so work.user is a RemoteUser and work.task is a CommandTask without any cast.

I consider two smaller alternatives. Named constants for the kinds would make the when easier to read, but every field would still be Any? and every cast would remain. Splitting the class into three Runnable classes would give the same typing, but callers construct PlayerTask4 by name. SubtitleFetcher, for example, posts a PlayerTask4 built from a request token, the activity, the result, an auto flag and a language. Keeping the three public constructors and changing only what lies behind them leaves such calls alone.

The old when has an else branch for search results, so any kind other than 0 or 1 ends up there. Only 0, 1 and 2 are ever assigned, so that breadth serves no purpose. Matching on Work.SearchResult states the intent directly. Because Work is sealed, the compiler also knows the full set of variants, and a recent Kotlin version can point out a when that misses one.

In the command branch, code and flag become work.code and work.finish. The policy check receives the same command number, the SparseBooleanArray gets the same key, and the comparison with 1 before the play() warning is unchanged. The warning for commands that arrive before initialization still passes the command number and appends the pid, which now comes from work.user.info.pid. I keep the name code for the property, because a local value called command already holds the result of stub.toCommand.

Take a command task with number 1 and finish set to true. Today the constructor stores kind 0, code 1 and flag true. If the policy allows the command, the branch casts extra to CommandTask, dispatches, appends key 1 and commits. With the typed variant, work is a Work.Command whose code is 1 and whose finish is true. The same dispatch, append and commit follow, only without the cast.

The download branch needs more care, because options is declared as a nullable list while the present code casts it to a non-null one. That cast runs after the text has been fetched, so a null list throws a NullPointerException at that point and not in the constructor. I keep the property nullable and write work.options!! in the same position. The exception type and its timing stay the same, and only the exception's message text can differ.

The same holds for the search results, where result and language are both nullable parameters. Today searchingSubs is set to false first, then payload is cast, and extra is cast after the result's value. I keep that order with work.result!! and work.language!!. Turning a null holder into a quiet no-op would be a change of behaviour that this rewrite does not call for, so I leave it out.

The search branch has a second awkwardness. It casts result.value to a list of NamedValue for the language loop, again for the labels, and up to three more times for the automatic download, besides a separate null comparison. All of these reads mean the same list. I read it once into found and use found everywhere. This relies on nothing replacing the holder's value while the branch runs, which is probably so but worth a check.

One cast on that value has to stay. The existing code casts value to a list of NamedValue, so MutableHolder evidently does not declare that element type itself, and a private type inside this class cannot change that. What improves is that the cast stands in one place. After found.isNullOrEmpty() returns false, the compiler also treats found as non-null, so indexing and drop need no further casts.

As an example, take a result holding five links, with auto download on and a matching index. Today the branch passes the link at index 0 as the main download, and drop(1).take(2) supplies the links at indices 1 and 2 as extras. With found the call is given the same three strings. With auto download off, a null value still shows the toast, while an empty list still does not, because the condition remains a comparison with null and not an emptiness check.

Types do not catch everything here. In the search constructor, result and language are both MutableHolder?, so swapping them while building the variant would still compile. The named properties at least make such a slip visible to a reader, which payload and extra do not. I therefore pass the arguments to each variant in the same order as the constructor's own parameters. The comments that speak of kinds and of what code and payload mean are no longer true, so their useful content moves to the variants.

Tests should pin the behaviour of each constructor and leave Work alone, since it is private. For search results, I want cases for a stale index, a null list and an empty list with auto download both on and off, and a list of more than three links. For commands, a rejected command 1 and an allowed command with finish both true and false cover the uses of code and finish. For the download, it is enough to check that the index, toggle, options and URL reach the SubtitleLoader unchanged, including when the text is null.

@@ -1,8 +1,8 @@
 /*
- * A Runnable whose work depends on which constructor built it, recorded in kind. It can dispatch a
- * player-session command, download zipped subtitles, or apply subtitle search results to the
- * player activity. The shared fields hold different things per kind, so each branch casts target,
- * payload and extra back to what its constructor stored.
+ * A Runnable whose work depends on which constructor built it, held as one variant of Work. It can
+ * dispatch a player-session command, download zipped subtitles, or apply subtitle search results
+ * to the player activity. Each variant keeps its constructor's arguments under their own names and
+ * types, so the branches of run() use them without casting them back.
  */
 package app.ui
 
@@ -15,75 +15,75 @@
 import java.util.zip.ZipInputStream
 
 class PlayerTask4 : Runnable {
-    /**
-     * Kind 0 selects the session command path, 1 the subtitle download, and any other value the
-     * search-result path.
-     */
-    private val kind: Int
-    private val code: Int
-    private val target: Any?
-    private val payload: Any?
-    private val flag: Boolean
-    private val extra: Any?
+    /** The arguments of one job, with one variant per constructor. */
+    private sealed class Work {
+        /**
+         * Session command: code is the command number, and finish decides whether the command is
+         * committed after dispatch.
+         */
+        class Command(val stub: SessionStub, val code: Int, val user: RemoteUser, val task: CommandTask, val finish: Boolean) : Work()
+
+        /** Subtitle download: everything but the text itself is handed on to the loader. */
+        class Download(val activity: PlayerActivity, val url: String, val index: Int, val showToggle: Boolean, val options: List<*>?) : Work()
+
+        /**
+         * Search results: index is compared with the activity's current index, and result and
+         * language hold the results and their language.
+         */
+        class SearchResult(val index: Int, val activity: PlayerActivity, val result: MutableHolder?, val autoDownload: Boolean, val language: MutableHolder?) : Work()
+    }
+
+    /** The job that run() carries out. */
+    private val work: Work
 
     constructor(activity: PlayerActivity, url: String, index: Int, showToggle: Boolean, options: List<*>?) {
-        kind = 1; this.code = index; this.target = activity; this.payload = url; this.flag = showToggle; this.extra = options
+        work = Work.Download(activity, url, index, showToggle, options)
     }
-    /**
-     * Kind 0: code is the command number, and flag decides whether the command is committed after
-     * dispatch.
-     */
     constructor(stub: SessionStub, command: Int, user: RemoteUser, task: CommandTask, finish: Boolean) {
-        kind = 0; this.code = command; this.target = stub; this.payload = user; this.flag = finish; this.extra = task
+        work = Work.Command(stub, command, user, task, finish)
     }
-    /**
-     * Kind 2: code is the search index compared with the activity's current index, and payload and
-     * extra hold the results and their language.
-     */
     constructor(index: Int, activity: PlayerActivity, result: MutableHolder?, autoDownload: Boolean, language: MutableHolder?) {
-        kind = 2; this.code = index; this.target = activity; this.payload = result; this.flag = autoDownload; this.extra = language
+        work = Work.SearchResult(index, activity, result, autoDownload, language)
     }
 
     override fun run() {
-        val flag = this.flag; val code = this.code; val extra = this.extra; val payload = this.payload; val target = this.target
-        when (kind) {
-            0 -> {
-                val stub = target as SessionStub
+        when (val work = this.work) {
+            is Work.Command -> {
+                val stub = work.stub
                 val session = stub.session
                 if (!session.isReady()) {
                     // The command is handled only when the legacy session implementation is
                     // active; otherwise a warning with the caller's pid is logged.
                     if ((stub.holder.session as LegacySession).impl.isActive) {
-                        val user = payload as RemoteUser
-                        val command = stub.toCommand(user)
+                        val command = stub.toCommand(work.user)
                         // A command the policy rejects is dropped; for code 1 with playback not
                         // set to start, the drop is logged.
-                        if (stub.policy.allows(command, code)) {
+                        if (stub.policy.allows(command, work.code)) {
                             session.prepare(command)
                             try {
-                                (extra as CommandTask).dispatch(command)
+                                work.task.dispatch(command)
                             } catch (remoteException: RemoteException) {
                                 Logger.error("Exception in $command", remoteException)
                             }
-                            if (flag) {
-                                SparseBooleanArray().append(code, true)
+                            if (work.finish) {
+                                SparseBooleanArray().append(work.code, true)
                                 PacketData.defaultValue
                                 session.commit(command)
                             }
-                        } else if (code == 1 && !session.player.getPlayWhenReady()) {
+                        } else if (work.code == 1 && !session.player.getPlayWhenReady()) {
                             Logger.warn("Calling play() omitted due to COMMAND_PLAY_PAUSE not being available. If this play command has started the service for instance for playback resumption, this may prevent the service from being started into the foreground.")
                         }
                     } else {
                         Logger.warn(Preconditions.buildMessage(
                             "Ignore incoming player command before initialization. command=",
-                            ", pid=", code
-                        ).append((payload as RemoteUser).info.pid).toString())
+                            ", pid=", work.code
+                        ).append(work.user.info.pid).toString())
                     }
                 }
             }
-            1 -> {
-                val activity = target as PlayerActivity
-                val url = payload as String
+            is Work.Download -> {
+                val activity = work.activity
+                val url = work.url
                 // Any failure yields null subtitle text, which is still posted
                 val data: String? = runCatching {
                     // The download address is the configured base URL plus "/dl/" plus what
@@ -106,24 +106,22 @@
                     }
                     bytes?.let { activity.decodeText(it) }
                 }.getOrNull()
-                val items = extra as List<*>
+                val items = work.options!!
                 // The text is posted through the activity's handler together with the original
-                // index, flag, options and URL.
-                activity.handler.post(SubtitleLoader(code, activity, flag, data, items, url))
+                // index, showToggle, options and URL.
+                activity.handler.post(SubtitleLoader(work.index, activity, work.showToggle, data, items, url))
             }
-            else -> {
-                val activity = target as PlayerActivity
+            is Work.SearchResult -> {
+                val activity = work.activity
                 // Results for an index that no longer matches the activity's current one are
                 // ignored entirely.
-                if (code == activity.index) {
+                if (work.index == activity.index) {
                     activity.searchingSubs = false
-                    val result = payload as MutableHolder
-                    val found = result.value as List<NamedValue>?
-                    val language = extra as MutableHolder
+                    val found = work.result!!.value as List<NamedValue>?
+                    val language = work.language!!
                     // Each returned link is recorded in subLanguages with the search language.
                     found?.forEach { activity.subLanguages[it.value] = language.value }
-                    val subs = result.value as List<NamedValue>?
-                    val labeled = (subs?.map {
+                    val labeled = (found?.map {
                         var label = it.name as String
                         val link = it.value as String
                         // English results get a prefix on their label, and their links stay
@@ -135,10 +133,10 @@
                     // With auto download, an empty or null result falls back to autoEnableArabic.
                     // Otherwise the first link is downloaded and inserted, with at most the next
                     // two as extras; for example, five results give links 2 and 3.
-                    if (flag) {
-                        if ((result.value as List<NamedValue>?).isNullOrEmpty()) activity.autoEnableArabic() else
-                            activity.downloadSubs((result.value as List<NamedValue>)[0].value as String, (result.value as List<NamedValue>).drop(1).take(2).map { f -> f.value as String }, autoInsert = true)
-                    } else if (result.value == null) {
+                    if (work.autoDownload) {
+                        if (found.isNullOrEmpty()) activity.autoEnableArabic() else
+                            activity.downloadSubs(found[0].value as String, found.drop(1).take(2).map { f -> f.value as String }, autoInsert = true)
+                    } else if (found == null) {
                         PlayerActivity.showToast(activity, "تعذر البحث عن ترجمة هسه، جرّب بعدين", false, 0L, 6)
                     }
                     // An open tracks menu is rebuilt so that it shows the new subtitle list.
